The key mapping in the game activity gives wrong codes for several keys. The star and pound keys come out as 1 and 0 instead of '*' and '#'. Punctuation keys such as grave, minus, slash and plus pass their Android numbers through, which the game reads as letters: grave arrives as 'D'. Shift and the keyboard layout are ignored, so shift+A still sends 'a'. Game and device keys should keep their current codes. Every other key should send the character the keyboard actually types. A release should carry the same code as its press, and keys still held when the game stops should be released.

Today mapKeyCode is one long ternary chain in which six of the tests are `<=` comparisons against a constant. Each of those catches every code below it that nothing earlier claimed. The comment above it admits the order matters. The trouble is that the Android key code space has gaps and strays that the ranges were never meant to cover. KEYCODE_STAR (17) and KEYCODE_POUND (18) sit between KEYCODE_9 and the D-pad keys, so they land in the `keyCode <= KeyEvent.KEYCODE_DPAD_CENTER` branch. That branch turns STAR into 23 - 17 - 5 = 1 and POUND into 23 - 18 - 5 = 0. A MIDP game never expects either number from those keys, and on a phone keypad those are exactly the keys it does expect.

The tail of the chain has the opposite problem. Anything above the last `<=` that no `==` claims passes through unchanged. That includes KEYCODE_GRAVE, MINUS, EQUALS, the brackets, BACKSLASH, SEMICOLON, APOSTROPHE, SLASH and PLUS, and their raw Android numbers collide with printable characters. Grave passes through as 68, and the game reads that as 'D'. KEYCODE_UNKNOWN lands in the digit branch and becomes 57 - (16 - 0) = 41, a ')'. KEYCODE_CLEAR falls into the letter range and becomes a backtick. None of this can be fixed by reordering one more line, because every range test depends on all the tests above it.

I want to replace the chain with an explicit table, a static SparseIntArray filled once in a static block and keyed by Android key code. Each entry says what it maps to, and nothing is caught by accident. mapKeyCode then becomes a lookup that uses the key code itself as the default, so the documented rule that any other code passes through unchanged still holds for codes that are really unlisted. I use SparseIntArray rather than a plain int array indexed by code because key codes are sparse and grow with platform versions. It is also the Android type for int-to-int maps and has been available since the first API level, so the get-with-default, indexOfKey, valueAt, delete and clear calls I need are all there.

The table keeps every code that works today. The soft keys, home, back, call and end call keep -6, -7, -6, -74, -6 and -11. The D-pad keys keep -1 to -5. Volume, power, camera and delete keep -70 to -73 and -67. The alt keys keep -69, the shift keys -68 and menu -75. Digits stay 48 to 57 and letters 97 to 122, filled by two loops, and comma, period, tab, space, enter and at keep 44, 46, 32, 32, 10 and 64. New entries are star as 42, pound as 35, and the punctuation keys as their unshifted ASCII characters. UNKNOWN and CLEAR drop out of the accidental ranges, so they now pass through as their own codes like any other unlisted key. I keep the signature of mapKeyCode unchanged because it is public and other code may call it.

The second gap is that the mapping looks only at the key code. KeyEvent already knows the meta state and the device's key character map, but mapKeyCode never asks for it. Shift+A on a hardware keyboard sends -68 and then 97, so a name-entry screen can never get a capital letter. On a keyboard whose layout differs from the US one, the game gets the US character rather than the one printed on the key.

I add mapKeyEvent, which takes the key code and the event. It starts from mapKeyCode. If the table value is negative it returns that value unchanged, so game keys, soft keys, the D-pad and device keys keep their fixed MIDP codes whatever the meta state. Otherwise it asks the event for getUnicodeChar. If the answer is a printable character, it sends that character. If the key yields no character, is a control character such as tab or enter, or is a dead key, it falls back to the table value. A dead key carries KeyCharacterMap.COMBINING_ACCENT, which sets the sign bit, so the below-32 test already catches it. I still name the flag explicitly so the intent is clear, and for that I import KeyCharacterMap.

I thought about keeping mapKeyCode pure and checking event.isShiftPressed() to upper-case letters. That would handle only letters, and only on US-style layouts. Shift+1 would still send '1', and alt-layer characters on phone keyboards would be lost. getUnicodeChar already folds in the layout and every meta key, so it is the more complete answer and needs less code of my own.

With meta-dependent codes comes a consistency problem, and I have to solve it as part of the same work. If the user presses shift, presses A, releases shift and then releases A, the press event maps to 65 but the release event maps to 97. The game would see 'A' go down and 'a' come up, and 'A' would stay held forever. So I keep a per-activity SparseIntArray called heldKeys, from Android key code to the MIDP code sent on press. onKeyDown records the code on the first press and reuses it for auto-repeats. onKeyUp sends the recorded code and deletes the entry. If a repeat arrives with no recorded press, it is mapped and recorded then. That happens when the first press went to super because inputHandler was still null. If a release has no entry, it is mapped afresh, which is what happens today. The split between pressKey and repeatKey on getRepeatCount stays as it is, as does the exclusion of the volume keys.

Once keys are tracked, I can also stop them leaking across the engine lifecycle. A releaseHeldKeys method sends releaseKey for each remaining entry when inputHandler is set, then clears the map. pauseGame calls it before engine.stop(), and destroyGame calls it before engine.destroy(true), inside their existing `engine != null && !ActivityBase.exited` guards. Because isRendering is true, onPause takes the destroy path. For the current engine that mostly means the map is left clean and the game sees balanced pairs before it goes away. On the pauseGame path a held key would otherwise stay down after the restart. Any exception from releaseKey is printed and swallowed, as resumeGame does with start. That way a failing handler cannot stop the engine from being stopped or destroyed, and the map is still cleared. initRenderer also clears heldKeys when it builds a new engine, next to its resets of the GameEngine statics, so a fresh engine never inherits entries.

Take two concrete inputs. Pressing KEYCODE_STAR today calls pressKey(1). Afterwards it calls pressKey(42). Pressing and releasing shift+A today sends pressKey(-68), pressKey(97), releaseKey(-68) and releaseKey(97). Afterwards it sends pressKey(-68), pressKey(65), releaseKey(-68) and releaseKey(65). The release of A carries 65 even though the shift is already up when it comes.

Some outcomes change for callers, and the note has to own them. Shifted digit keys on a QWERTY keyboard now send their symbols, so shift+1 sends '!' and not 49. Star, pound and the punctuation keys send characters. UNKNOWN and CLEAR pass through as their own codes. The D-pad path that the headless start runner drives with KEYCODE_DPAD_CENTER still gives -5. Its table value is negative, so getUnicodeChar is never consulted. The readConfig tests are untouched.

The class header comment and the mapKeyCode comment both describe the old routing and the old range rules, so both need rewriting to match the table and the event-based mapping. The onKeyDown comment gains a sentence saying the code is fixed at the first press.

A test should pin down several things. STAR and POUND map to 42 and 35, and GRAVE maps to 96. A letter pressed with META_SHIFT_ON is pressed and released as the upper-case code even when the release event has no meta state. DPAD_CENTER still presses -5. Tab still gives 32 and enter 10. Destroying the game while a key is held delivers exactly one releaseKey for it.

@@ -2,7 +2,9 @@
  * The activity that hosts the game. It creates the GameBridge engine on demand in initRenderer,
  * after clearing static state through GameInitializer. It starts, stops and destroys the engine
  * with the activity lifecycle, and each of these steps needs a live engine and ActivityBase.exited
- * to be false. Key and touch events go to GameEngine.inputHandler with key codes from mapKeyCode.
+ * to be false. Key and touch events go to GameEngine.inputHandler. Game and device keys use the
+ * fixed codes from mapKeyCode, other keys send the character the keyboard produces, and every
+ * release repeats the code of its press; keys still held are released before the engine stops.
  * readConfig answers MIDlet manifest lookups with fixed values. Because isRendering is true,
  * pausing destroys the game and finishes the activity.
  */
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,39 +36,97 @@
 	int lastTouchY = -1;
 	long lastTouchTime = -1;
 
+	// MIDP code sent for each Android key code that is held down, so that repeats and the release
+	// report the same code as the press even if the meta state changed in between
+	final SparseIntArray heldKeys = new SparseIntArray();
+
+	// Android key codes with a known MIDP meaning. Negative values are game and device keys whose
+	// code never depends on meta keys; the others are the characters the keys carry unshifted.
+	private static final SparseIntArray KEY_TABLE = new SparseIntArray();
+
+	static
+	{
+		KEY_TABLE.put(KeyEvent.KEYCODE_SOFT_LEFT, -6);
+		KEY_TABLE.put(KeyEvent.KEYCODE_SOFT_RIGHT, -7);
+		KEY_TABLE.put(KeyEvent.KEYCODE_HOME, -6);
+		KEY_TABLE.put(KeyEvent.KEYCODE_BACK, -74);
+		KEY_TABLE.put(KeyEvent.KEYCODE_CALL, -6);
+		KEY_TABLE.put(KeyEvent.KEYCODE_ENDCALL, -11);
+		KEY_TABLE.put(KeyEvent.KEYCODE_DPAD_UP, -1);
+		KEY_TABLE.put(KeyEvent.KEYCODE_DPAD_DOWN, -2);
+		KEY_TABLE.put(KeyEvent.KEYCODE_DPAD_LEFT, -3);
+		KEY_TABLE.put(KeyEvent.KEYCODE_DPAD_RIGHT, -4);
+		KEY_TABLE.put(KeyEvent.KEYCODE_DPAD_CENTER, -5);
+		KEY_TABLE.put(KeyEvent.KEYCODE_VOLUME_UP, -70);
+		KEY_TABLE.put(KeyEvent.KEYCODE_VOLUME_DOWN, -71);
+		KEY_TABLE.put(KeyEvent.KEYCODE_POWER, -72);
+		KEY_TABLE.put(KeyEvent.KEYCODE_CAMERA, -73);
+		KEY_TABLE.put(KeyEvent.KEYCODE_DEL, -67);
+		KEY_TABLE.put(KeyEvent.KEYCODE_ALT_LEFT, -69);
+		KEY_TABLE.put(KeyEvent.KEYCODE_ALT_RIGHT, -69);
+		KEY_TABLE.put(KeyEvent.KEYCODE_SHIFT_LEFT, -68);
+		KEY_TABLE.put(KeyEvent.KEYCODE_SHIFT_RIGHT, -68);
+		KEY_TABLE.put(KeyEvent.KEYCODE_MENU, -75);
+
+		// KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z are consecutive
+		for (int i = 0; i <= 9; i++)
+		{
+			KEY_TABLE.put(KeyEvent.KEYCODE_0 + i, 48 + i);
+		}
+		for (int i = 0; i < 26; i++)
+		{
+			KEY_TABLE.put(KeyEvent.KEYCODE_A + i, 97 + i);
+		}
+		KEY_TABLE.put(KeyEvent.KEYCODE_STAR, 42);
+		KEY_TABLE.put(KeyEvent.KEYCODE_POUND, 35);
+		KEY_TABLE.put(KeyEvent.KEYCODE_COMMA, 44);
+		KEY_TABLE.put(KeyEvent.KEYCODE_PERIOD, 46);
+		KEY_TABLE.put(KeyEvent.KEYCODE_TAB, 32);
+		KEY_TABLE.put(KeyEvent.KEYCODE_SPACE, 32);
+		KEY_TABLE.put(KeyEvent.KEYCODE_ENTER, 10);
+		KEY_TABLE.put(KeyEvent.KEYCODE_GRAVE, 96);
+		KEY_TABLE.put(KeyEvent.KEYCODE_MINUS, 45);
+		KEY_TABLE.put(KeyEvent.KEYCODE_EQUALS, 61);
+		KEY_TABLE.put(KeyEvent.KEYCODE_LEFT_BRACKET, 91);
+		KEY_TABLE.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 93);
+		KEY_TABLE.put(KeyEvent.KEYCODE_BACKSLASH, 92);
+		KEY_TABLE.put(KeyEvent.KEYCODE_SEMICOLON, 59);
+		KEY_TABLE.put(KeyEvent.KEYCODE_APOSTROPHE, 39);
+		KEY_TABLE.put(KeyEvent.KEYCODE_SLASH, 47);
+		KEY_TABLE.put(KeyEvent.KEYCODE_AT, 64);
+		KEY_TABLE.put(KeyEvent.KEYCODE_PLUS, 43);
+	}
+
 	// maps Android key codes to MIDP key codes and characters
 	public int mapKeyCode(int keyCode)
 	{
-		// The order of the tests matters. Each <= test catches every code not claimed above it, so
-		// the == tests for volume, power and camera must come before the letter range. Digits:
-		// KEYCODE_0 (7) becomes 48 and KEYCODE_9 (16) becomes 57. The D-pad keys up, down, left,
-		// right and center (19 to 23) become -1 to -5. Letters: KEYCODE_A (29) becomes 97. Alt
-		// keys give -69, shift keys -68, and tab and space both give 32. Any other code passes
-		// through unchanged.
-		return
-			keyCode == KeyEvent.KEYCODE_SOFT_LEFT ? -6:
-			keyCode == KeyEvent.KEYCODE_SOFT_RIGHT ? -7:
-			keyCode == KeyEvent.KEYCODE_HOME ? -6:
-			keyCode == KeyEvent.KEYCODE_BACK ? -74:
-			keyCode == KeyEvent.KEYCODE_CALL ? -6:
-			keyCode == KeyEvent.KEYCODE_ENDCALL ? -11:
-			keyCode <= KeyEvent.KEYCODE_9 ? 57 - (KeyEvent.KEYCODE_9 - keyCode):
-			keyCode <= KeyEvent.KEYCODE_DPAD_CENTER ? KeyEvent.KEYCODE_DPAD_CENTER - keyCode - 5:
-			keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -70:
-			keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -71:
-			keyCode == KeyEvent.KEYCODE_POWER ? -72:
-			keyCode == KeyEvent.KEYCODE_CAMERA ? -73:
-			keyCode == KeyEvent.KEYCODE_DEL ? -67:
-			keyCode <= KeyEvent.KEYCODE_Z ? 122 - (KeyEvent.KEYCODE_Z - keyCode):
-			keyCode == KeyEvent.KEYCODE_COMMA ? 44:
-			keyCode == KeyEvent.KEYCODE_PERIOD ? 46:
-			keyCode <= KeyEvent.KEYCODE_ALT_RIGHT ? -69:
-			keyCode <= KeyEvent.KEYCODE_SHIFT_RIGHT ? -68:
-			keyCode <= KeyEvent.KEYCODE_SPACE ? 32:
-			keyCode == KeyEvent.KEYCODE_ENTER ? 10:
-			keyCode == KeyEvent.KEYCODE_AT ? 64:
-			keyCode == KeyEvent.KEYCODE_MENU ? -75:
-			keyCode;
+		// Looked up in KEY_TABLE. The D-pad keys up, down, left, right and center become -1 to -5,
+		// digits 48 to 57, letters 97 to 122, star and pound 42 and 35, and the punctuation keys
+		// their unshifted characters. Alt keys give -69, shift keys -68, and tab and space both
+		// give 32. Any code missing from the table passes through unchanged.
+		return KEY_TABLE.get(keyCode, keyCode);
+	}
+
+	// maps a key event to the MIDP code to send, taking layout and meta keys into account
+	public int mapKeyEvent(int keyCode, KeyEvent event)
+	{
+		int mapped = mapKeyCode(keyCode);
+
+		// Game and device keys keep their fixed codes whatever the meta state.
+		if (mapped < 0)
+		{
+			return mapped;
+		}
+
+		// Keys without a character, control characters such as tab and enter, and dead keys,
+		// which carry COMBINING_ACCENT, keep the table value.
+		int unicode = event.getUnicodeChar();
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0 || unicode < 32)
+		{
+			return mapped;
+		}
+
+		return unicode;
 	}
 
 	@Override
@@ -130,6 +192,7 @@
 			GameEngine.renderer = null;
 			ActivityBase.activity = this;
 			ActivityBase.exited = false;
+			heldKeys.clear();
 			initGame();
 			Session.ready = true;
 			engine = new GameBridge();
@@ -142,6 +205,28 @@
 		GameInitializer.initAll();
 	}
 
+	// Sends a release for every key still down, so a stopped or destroyed game is not left holding
+	// a key whose release it will never see. Exceptions are printed and swallowed, and the held
+	// keys are forgotten either way.
+	void releaseHeldKeys()
+	{
+		try
+		{
+			if (GameEngine.inputHandler != null)
+			{
+				for (int i = 0; i < heldKeys.size(); i++)
+				{
+					GameEngine.inputHandler.releaseKey(heldKeys.valueAt(i));
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		heldKeys.clear();
+	}
+
 	public void resumeGame()
 	{
 		// Exceptions from start are printed and swallowed, so resuming never throws.
@@ -162,6 +247,7 @@
 	{
 		if (engine != null && !ActivityBase.exited)
 		{
+			releaseHeldKeys();
 			try
 			{
 				engine.destroy(true);
@@ -179,6 +265,7 @@
 	{
 		if (engine != null && !ActivityBase.exited)
 		{
+			releaseHeldKeys();
 			try
 			{
 				engine.stop();
@@ -220,14 +307,27 @@
 		if (GameEngine.inputHandler != null && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
 			// The first press goes to pressKey and auto-repeats go to repeatKey. Back and menu are
-			// consumed here too.
+			// consumed here too. The code is worked out on the first press and kept until the
+			// release, so repeats carry it even if a meta key changes meanwhile.
+			int index = heldKeys.indexOfKey(keyCode);
+			int code;
+			if (event.getRepeatCount() == 0 || index < 0)
+			{
+				code = mapKeyEvent(keyCode, event);
+				heldKeys.put(keyCode, code);
+			}
+			else
+			{
+				code = heldKeys.valueAt(index);
+			}
+
 			if (event.getRepeatCount() == 0)
 			{
-				GameEngine.inputHandler.pressKey(mapKeyCode(keyCode));
+				GameEngine.inputHandler.pressKey(code);
 			}
 			else
 			{
-				GameEngine.inputHandler.repeatKey(mapKeyCode(keyCode));
+				GameEngine.inputHandler.repeatKey(code);
 			}
 			handled = true;
 		}
@@ -246,7 +346,13 @@
 
 		if (GameEngine.inputHandler != null && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
-			GameEngine.inputHandler.releaseKey(mapKeyCode(keyCode));
+			// Released with the code its press was sent with, so letting go of shift before the
+			// letter still releases the upper-case character. Keys pressed before the game took
+			// input are mapped afresh.
+			int index = heldKeys.indexOfKey(keyCode);
+			int code = index >= 0 ? heldKeys.valueAt(index) : mapKeyEvent(keyCode, event);
+			heldKeys.delete(keyCode);
+			GameEngine.inputHandler.releaseKey(code);
 			handled = true;
 		}
 		else
